In the saved pages list, a long press on a download or bookmark removes it at once. There is no question first, so a slip of the finger while scrolling can silently lose a saved page. The owner of the list should be able to ask the user to confirm a removal with an OK/Cancel dialog and a message they choose. Subclasses should also be able to word that question for each selection. Without a message, removal should happen immediately as it does now, so existing screens keep their behaviour. A confirmation still showing must not outlive the fragment.

Today the long-click listener reads the item from the view's `tag_metaItem` tag. When there is one, it wraps it in a fresh `ArrayList` and hands it straight to `actOnSelection`. It returns whether an item was found. The class comment says plainly that "a long press removes it", and the base `actOnSelection` is the hook where subclasses do the removal. The bookmarks fragment and the downloaded-pages fragment both override `actOnSelection`, so for them a long press deletes the page outright. Nothing sits between the gesture and the destructive action.

That is the gap. A long press is easy to trigger by accident on a scrolling list, and there is no undo in this class. So I want an optional confirmation step, owned by the base fragment so that every saved-pages list gets it the same way.

I don't want to change what the subclasses do today. So the confirmation must be opt-in. The fragment holds an optional message, null by default. While it is null or empty, the long press calls `actOnSelection` immediately, exactly as now. I expose a public `setRemovalConfirmation(CharSequence)` so the screen that owns the fragment can turn it on. I also add a protected `getRemovalConfirmation(List<T>)`, which returns that message by default. A subclass can override it to phrase the question per selection, for example naming the page or switching wording between downloads and bookmarks.

The code suggests another route: leave the listener alone and have each subclass put up its own dialog inside `actOnSelection`. That would duplicate the dialog in both the bookmarks and downloaded-pages fragments, and in any future list. It would also mix the "ask" and "do" steps in a method whose contract is "the pages were picked for removal". Keeping `actOnSelection` as the "do" step and putting the question in a separate base-class step keeps that contract true.

Concretely, the long-click listener calls a new `requestRemoval(List<T>)` instead of `actOnSelection`. It still builds the same one-item mutable list and still returns `item != null`. The consumed/not-consumed result of the gesture therefore does not change.

`requestRemoval` first ignores a null or empty selection. The listener never produces one, but the method is public and an empty removal has nothing to confirm. It then asks `getRemovalConfirmation`. With no message it calls `actOnSelection` directly, and it does not check `usable()` on that path, because the present code doesn't either. With a message it returns early if `usable()` is false, following the same guard `openItem` uses. Otherwise it builds the dialog.

For the dialog I use the platform `android.app.AlertDialog`, with `requireActivity()` as context, the same way `openItem` obtains its activity. I avoid a support-library dialog because the file uses no dialog from such a library today. There are no string resources of the fragment's own for the title and buttons. Adding some would mean touching resource files this change shouldn't depend on. So I use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The body text is the caller's message. The positive button calls `actOnSelection(selection)` only if `usable()` still holds when the user taps. The fragment could have been detached while the dialog was up. The negative button does nothing.

The dialog has to be tracked so it can be dismissed. A dialog left showing after the activity goes away leaks its window. I keep it in a private `mConfirmDialog` field and add a small `dismissConfirmDialog` helper. `onDestroy` calls it before removing the action-manager observer. A second long press while a dialog is already up also dismisses the old one before showing the new one, so only one question is ever on screen.

One subtlety: `Dialog.dismiss()` delivers its dismiss listener through a posted message, not synchronously. If the dismiss listener just cleared `mConfirmDialog`, then the old dialog's listener, dismissed in favour of a new one, would run after the new dialog is assigned and null out the new reference. The listener therefore clears the field only when the dismissed dialog is the one still stored. `dismissConfirmDialog` clears the field itself right after dismissing, so `onDestroy` doesn't depend on the posted callback at all.

Comments need mending. The file header says a long press "passes it as a one-item list to actOnSelection"; that now happens after a dialog when a message is set. The header also says the fragment observes the action manager until `onDestroy`; `onDestroy` now also dismisses a pending confirmation. The class Javadoc's "a long press removes it" gets the same qualification. The comment on the long-click listener now mentions that `requestRemoval` may ask first.

Two examples. A view whose tag holds a bookmark page p, with no message set: today the result is `actOnSelection([p])` and the listener returns true. After the change it is the same call and the same return value, because `requestRemoval` finds a null message and forwards at once. With `setRemovalConfirmation("Remove this bookmark?")` set, the same long press returns true but shows a dialog with that text. OK leads to `actOnSelection([p])`, provided `usable()` is still true. Cancel, the back key, or destroying the fragment lead to no call. A view with no tag returns false and does nothing in both versions.

Edge cases I've checked. The selection list handed to the dialog is the same mutable `ArrayList` the listener created, so subclasses that modify it get what they got before. `setContents` and `updateItems` are untouched, and so are the click path and `handleAction`. If the list is reloaded while a dialog is open, the confirmed selection still refers to the pages the user pressed, which matches what they were asked about. Overriding `getRemovalConfirmation` to return null for some selections gives immediate removal for those only, which is a reasonable per-item policy.

A test should pin down three things. With no message, a long press on a tagged view calls `actOnSelection` once with a one-element list and returns true. With a message, the long press shows a dialog carrying that message and does not call `actOnSelection` until the positive button is pressed. The negative button and `onDestroy` leave `actOnSelection` uncalled and the dialog gone. A fourth check worth having: two long presses in a row leave exactly one dialog showing, and its reference is not cleared by the first dialog's delayed dismiss callback.

@@ -2,11 +2,13 @@
  * A generic list of saved pages whose subclass supplies the adapter and loads the items. Items
  * reach it through setContents, and updateItems then shows the list or the "none available" view,
  * both run on the UI thread. Item views carry their item in the tag_metaItem tag. A click opens
- * that page through openItem, and a long press passes it as a one-item list to actOnSelection. The
- * fragment observes the action manager from creation until onDestroy.
+ * that page through openItem, and a long press passes it as a one-item list to actOnSelection,
+ * after an OK/Cancel dialog when a removal confirmation message is set. The fragment observes the
+ * action manager from creation until onDestroy, which also dismisses a confirmation still showing.
  */
 package com.sollario.reader_sdk.fragment.popups;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,8 @@
 
 /**
  * A list of saved pages (downloads or bookmarks). A tap opens the page in the reader, a long press
- * removes it; an empty list shows the "none available" text.
+ * removes it, first asking the user when a removal confirmation message is set; an empty list
+ * shows the "none available" text.
  */
 public abstract class PSDownloadedFragment<T extends IContent, VH extends RecyclerView.ViewHolder> extends BaseContentFragment<T> implements IActionListener {
     private static final String TAG = "PS_PSDownloadedFragment";
@@ -39,6 +42,10 @@
     protected BaseRecyclerViewAdapter<T, VH> mAdapter;
     protected View mNoneAvailable;
     protected int tabVariable;
+    /** Message asking the user to confirm a removal; null or empty removes without asking. */
+    private CharSequence mRemovalConfirmation;
+    /** The confirmation dialog currently showing, if any. */
+    private AlertDialog mConfirmDialog;
     /**
      * The item comes from the clicked view's tag; openItem ignores anything that is not a
      * BaseReaderPage.
@@ -47,13 +54,30 @@
     @SuppressWarnings("unchecked")
     protected View.OnLongClickListener mItemLongClickListener = v -> {
         Object item = v.getTag(R.id.tag_metaItem);
-        // Wrapped in a new ArrayList so actOnSelection gets a list it can change.
-        if (item != null) actOnSelection(new ArrayList<>(Collections.singletonList((T) item)));
+        // Wrapped in a new ArrayList so actOnSelection gets a list it can change; requestRemoval
+        // asks the user first when a confirmation message is set.
+        if (item != null) requestRemoval(new ArrayList<>(Collections.singletonList((T) item)));
         // Consumes the long press only when the view carried an item.
         return item != null;
     };
 
     protected abstract BaseRecyclerViewAdapter<T, VH> getAdapter();
+
+    /**
+     * Sets the message of the dialog shown before a long-pressed page is removed. Null or empty
+     * (the default) removes the page at once.
+     */
+    public void setRemovalConfirmation(CharSequence message) {
+        mRemovalConfirmation = message;
+    }
+
+    /**
+     * The message to show before the selection is removed, or null to remove it without asking.
+     * Subclasses may override it to word the question for each selection.
+     */
+    protected CharSequence getRemovalConfirmation(List<T> selection) {
+        return mRemovalConfirmation;
+    }
 
     @Override
     public int getLayout() {
@@ -119,6 +143,42 @@
     public boolean handleAction(Action action) {
         // Observes actions without handling any.
         return false;
+    }
+
+    /**
+     * Passes the selection to actOnSelection, after the user confirms when a confirmation message
+     * is set. An empty selection, Cancel, or a fragment for which usable() is false when asking or
+     * answering removes nothing.
+     */
+    public void requestRemoval(final List<T> selection) {
+        if (selection == null || selection.isEmpty()) return;
+        CharSequence message = getRemovalConfirmation(selection);
+        if (message == null || message.length() == 0) {
+            actOnSelection(selection);
+            return;
+        }
+        if (!usable()) return;
+        // Only one question is shown at a time.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (usable()) actOnSelection(selection);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback is posted, so it may arrive after a newer dialog is shown.
+                    if (mConfirmDialog == dialog) mConfirmDialog = null;
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     /** The pages were picked for removal. */
@@ -151,6 +211,8 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still showing is dismissed so it does not outlive the fragment.
+        dismissConfirmDialog();
         // The observer is removed only if the manager instance still exists.
         if (ReaderManagerInstance.getInstance() != null) {
             ReaderManagerInstance.getInstance().getActionManager().removeObserver(this);
